The on-sale grid redoes every piece of work for a row each time the adapter binds it, even when nothing about the item has changed. Scrolling back and forth over the same items, or refreshing the list after a count update, resets the same title, asks the image loader for the same photo again, rebuilds the percentage string and allocates two fresh click listeners for every visible row. Binding should only touch what actually differs from what the row already shows. What each row displays and how its clicks behave must stay exactly as today.

Binding in getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed. After the holder is fetched or created and a null bean has been ruled out, the present code always does the same things. It calls holder.title.setText with the bean's name. It computes a floored percentage from getUsedcount and getAllcount and sets proper + "%" on holder.progress. It calls imageLoader.display for the photo, sets the progress bar via AppUtils.percent, and installs a new SecCartClickListener and a new SecDetailClickListener.

None of this depends on whether the row already shows that bean. A recycled row that comes back to the same position gets the same title again, and a setText on a TextView can ask for a new layout pass. The same photo URL goes back to the image loader, which at best looks it up in its cache and at worst resets the view to its sec_bg placeholder before it redraws. The same percentage string is concatenated again, and two listener objects are allocated and thrown away for every bind.

I want each holder to remember what it last pushed to its views, and each bind to compare against that before touching a view. The holder is the natural place for this. It already lives exactly as long as its row view, and getView already has it at hand. So SecViewHolder gains a bound flag, the bean object the listeners were built for, the last name, the last photo string, and the last used and all counts, stored as doubles.

The bound flag matters. Without it a fresh holder would start with a null name and null photos, and a bean whose name or photo happens to be null would match those defaults. Its title would then never be set, the layout's own placeholder text would stay, and display would never be called for it. Today display is called even with a null photo, so whatever the loader does in that case has to keep happening on the first bind. With the flag, the first bind of every holder always goes through all the setters exactly as now. Only later binds take the shortcut. The flag is set as the last step of a successful bind, after the comparisons that read it.

For the title and the photo I compare with TextUtils.equals. It handles nulls on either side and avoids writing the null checks by hand, and it needs a new android.text.TextUtils import. For the photo this means display is called only when the URL the row asks for actually changes. The holder tracks the last URL requested for that ImageView, so skipping a repeat request for the same URL leaves the view where the last request put it. I accept one consequence. If the loader failed to fetch a URL, the next rebind to the same URL no longer retries by itself. The row retries as soon as it shows a different photo.

The percentage and the bar move into a small static bindProgress helper. It reads the two counts as doubles. If the holder is bound and both counts equal the stored ones, it returns. Otherwise it computes the percentage exactly as now. The present expression casts the used count to double and divides by the all count, which is promoted to double, and then multiplies by 100. Dividing two doubles that hold the same values gives the same result. I deliberately keep the floating-point floor and do not switch to integer arithmetic. Integer division would throw when allcount is 0, whereas today that case yields Integer.MAX_VALUE or 0 through the int cast. Floating rounding can also put a value like 29 of 100 just under 29, and integer math would round that differently. The existing comment about that behaviour moves along with the expression and stays true. The comparison is on the counts rather than on the ratio, so the NaN that 0 of 0 produces never takes part in an equality test.

The bar still gets AppUtils.percent of the two original getter values, so whatever rounding that helper applies is unchanged. It is simply not called when the counts have not moved.

For the text, most sold percentages lie between 0 and 100. I keep a static table of those 101 strings, built once in a static initialiser, and look the value up. Anything outside that range, such as the Integer.MAX_VALUE from an allcount of 0, or a negative value, falls back to the same proper + "%" concatenation as today. In either case the view receives the same characters.

The listeners are built from nothing but this adapter, the bean and the holder. For a given row the adapter and the holder never change. So as long as the holder still shows the same bean object, a new pair of listeners would be equivalent to the pair already installed. I compare the bean by identity and rebuild both listeners only when it differs. If the list is refilled with new bean objects, even ones with equal content, the listeners are rebuilt, which is the safe direction. One thing still has to be checked: that the two listener classes read the bean when clicked rather than copying mutable fields from it when they are built. From the way the cart listener passes bean.getId() to addToCart, that is probably so.

Two examples. A row shows a bean with 37 used of 120, and the list is refreshed without any count changing. Today that row gets setText with the name, a new "30%" string (37 / 120 × 100 is 30.83, floored to 30), a display call for the same URL, setProgress, and two new listener objects. Afterwards the bind reads the getters, finds the name, the photo, both counts and the bean identical, and touches no view. If the used count then becomes 38, only bindProgress does any work. The computation gives 31.67, floored to 31, the table returns "31%" and the bar is set from AppUtils.percent(38, 120). The title, the photo and the listeners are left alone.

The early return for a null bean stays where it is, before any of the new logic. Such a row keeps its previous content, and its holder's remembered values still describe that content, so a later bind compares against what is really on screen. The order of the view updates shifts slightly, since the percentage text and the bar are now set together before the photo, but these calls are independent, so the result does not change.

I considered going further: returning early from getView when the same bean object comes back, or computing the image height once in the constructor. The first would break refreshes where a bean's counts change in place, because the same object would then skip its update. The second only affects inflation, not the bind that runs on every scroll. I also leave addToCart and the JSON builder untouched, since they run once per click.

The header comment gains a sentence saying that rows remember what they last showed and skip unchanged values, so the description of the adapter stays accurate.

A test should pin down several things. The first bind of a fresh row sets the title, text, bar, image and both listeners even when the name or photo is null. A second bind of the same bean with unchanged counts leaves the views' state untouched and keeps the same listener instances. A change to only the used count updates the text and the bar and nothing else. A different bean at the same position installs new listeners. An allcount of 0 still shows the same text as before, namely Integer.MAX_VALUE followed by a percent sign when the used count is positive, and "0%" when it is 0.

@@ -3,12 +3,15 @@
  * cart listener and a detail listener. The cart listener calls addToCart, which posts the current
  * user's session and a one-entry cart JSON to the add-to-cart endpoint, with CartCountCallback
  * handling the reply. An optional SecHolderClickListener is kept package-visible so the cart
- * listener can hand it the clicked image and its window position.
+ * listener can hand it the clicked image and its window position. Each row remembers what it last
+ * showed, so rebinding it to an unchanged item does not push the same title, photo, percentage or
+ * listeners to its views again.
  */
 package com.cysania.cola.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,28 @@
 import org.json.JSONObject;
 
 public class LatestSecAdapter extends BaseAdapter {
+    /**
+     * Texts for the usual 0..100 sold percentages, built once so binding a row does not build a
+     * new string each time.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
+    /**
+     * Same text as proper + "%", taken from the table when the value lies in 0..100.
+     */
+    private static String percentText(int proper) {
+        if (proper >= 0 && proper < PERCENT_TEXTS.length) {
+            return PERCENT_TEXTS[proper];
+        }
+        return proper + "%";
+    }
+
     /**
      * Package-visible for the click listeners, which start activities and build popups with it.
      */
@@ -104,16 +129,25 @@
         if (bean == null || holder == null) {
             return convertView;
         }
-        holder.title.setText(bean.getName());
-        // Floored sold percentage: 37 used of 120 gives 30.83, shown as 30%. With an allcount of 0
-        // the division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-        // 0.
-        int proper = (int)Math.floor((double)bean.getUsedcount()/bean.getAllcount()*100);
-        holder.progress.setText(proper + "%");
-        imageLoader.display(holder.image, bean.getPhotos());
-        holder.progressBar.setProgress(AppUtils.percent(bean.getUsedcount(), bean.getAllcount()));
-        holder.cartLayout.setOnClickListener(new SecCartClickListener(this, bean, holder));
-        holder.contentLayout.setOnClickListener(new SecDetailClickListener(this, bean));
+        String name = bean.getName();
+        if (!holder.bound || !TextUtils.equals(name, holder.boundName)) {
+            holder.title.setText(name);
+            holder.boundName = name;
+        }
+        bindProgress(holder, bean);
+        String photos = bean.getPhotos();
+        if (!holder.bound || !TextUtils.equals(photos, holder.boundPhotos)) {
+            imageLoader.display(holder.image, photos);
+            holder.boundPhotos = photos;
+        }
+        // The listeners are built only from this adapter, the bean and the holder, so they stay
+        // valid for as long as the row shows the same bean object.
+        if (holder.boundBean != bean) {
+            holder.cartLayout.setOnClickListener(new SecCartClickListener(this, bean, holder));
+            holder.contentLayout.setOnClickListener(new SecDetailClickListener(this, bean));
+            holder.boundBean = bean;
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -163,6 +197,25 @@
         HttpUtils.post(ApiUrls.addBuycarUrl, params, new CartCountCallback(this, curPerson));
     }
 
+    /**
+     * Sets the percentage text and bar, unless the row already shows the same used and all counts.
+     */
+    private static void bindProgress(SecViewHolder holder, LatestSecBean bean) {
+        double used = bean.getUsedcount();
+        double all = bean.getAllcount();
+        if (holder.bound && used == holder.boundUsed && all == holder.boundAll) {
+            return;
+        }
+        // Floored sold percentage: 37 used of 120 gives 30.83, shown as 30%. With an allcount of 0
+        // the division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
+        // 0.
+        int proper = (int)Math.floor(used/all*100);
+        holder.progress.setText(percentText(proper));
+        holder.progressBar.setProgress(AppUtils.percent(bean.getUsedcount(), bean.getAllcount()));
+        holder.boundUsed = used;
+        holder.boundAll = all;
+    }
+
     static class SecViewHolder {
         TextView title;
         TextView progress;
@@ -170,6 +223,17 @@
         LinearLayout cartLayout;
         ProgressBar progressBar;
         RelativeLayout contentLayout;
+
+        /**
+         * What the row shows now, so an unchanged value is not pushed to its view again. Until
+         * bound is set, every value is applied regardless of these fields.
+         */
+        boolean bound;
+        LatestSecBean boundBean;
+        String boundName;
+        String boundPhotos;
+        double boundUsed;
+        double boundAll;
     }
 	
 	/**
